Every recent-language list is capped at five entries, and no caller can ask for a different limit. The cap is also only applied when the list holds exactly five, so a stored list that is already longer keeps growing. Callers should be able to choose the limit, and it should always hold.

Right now the saver reads the list for the selected mode and removes the first entry with the same name and code. It then checks `langList.size() == 5` and, only in that case, removes index 4 before putting the new language at index 0. The limit of five is fixed in that one comparison, so no screen can keep a shorter or longer history. Because the test is an exact equality, a list that already holds more than five entries is never trimmed. A stored list of seven entries becomes eight after the next save.

I want the limit to be a value passed in when the saver is built, with the current four-argument constructor keeping five. The one known caller, in `LanguageConfig`, passes the mode, the prefs helper, the language and a null completion, and it must compile and behave as before. So the existing constructor delegates to a new one that also takes `maxRecent`. `create` must carry `maxRecent` forward, otherwise `invoke` would quietly fall back to the default. I considered a separate limit per mode, but the keys differ only in which list they name, so one limit per call is enough. The limit is clamped to at least 1, so a zero or negative value still stores the new language instead of breaking the trimming.

The trimming becomes a loop that drops the last element while the size is at least `maxRecent`. That leaves room for exactly one new entry and also cuts back any excess already stored. With the default of five and a stored list of five, one entry goes, the new one is added, and the result is five, exactly as today. With a stored list of seven, the old code leaves seven and the new language makes eight. The new code trims to four and ends at five. With `maxRecent` of 3 and an empty list, nothing is removed and the result has one entry.

A test should cover the default on a list of five, an oversized stored list, a duplicate already present (removed first, so no extra trim), and a limit of 0 being treated as 1.

@@ -39,17 +39,27 @@
     public final int mode;
     public final SharedPrefsHelper prefs;
     public final LanguageItem language;
+    /**
+     * Largest number of languages kept in the selected list; never less than 1.
+     */
+    public final int maxRecent;
 
     public RecentLanguagesSaver(int mode,SharedPrefsHelper prefs, LanguageItem language, Continuation completion) {
+        this(mode, prefs, language, 5, completion);
+    }
+
+    public RecentLanguagesSaver(int mode,SharedPrefsHelper prefs, LanguageItem language, int maxRecent,
+            Continuation completion) {
         super(2, completion);
         this.mode = mode;
         this.prefs = prefs;
         this.language = language;
+        this.maxRecent = Math.max(1, maxRecent);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RecentLanguagesSaver(this.mode,prefs, this.language, completion);
+        return new RecentLanguagesSaver(this.mode,prefs, this.language, this.maxRecent, completion);
     }
 
     @Override
@@ -137,9 +147,10 @@
                         }
                     }
 
-                    // Keep at most five recent languages
-                    if (langList.size() == 5) {
-                        removeIndex = 4;
+                    // Keep at most maxRecent languages: drop the oldest entries so the new one fits,
+                    // including any excess left in a longer stored list.
+                    while (langList.size() >= maxRecent) {
+                        removeIndex = langList.size() - 1;
                         langList.remove(removeIndex);
                     }
 
